Pausing a course exercise has no effect while the spoken prompt before a part is still running. An incoming call, the home key or leaving the screen only shows the play control. The prompt keeps talking, and when it ends the part's audio starts anyway, over the call or in the background. A pause during the prompt should silence it and keep the part from starting, and resuming should speak that prompt again. Tapping the image during a prompt should start the part once, not a second time when speech ends. Focus loss during a prompt should behave as today.

The fault is that the fragment treats "the player is playing" as the only running state. Before a part's audio there can be a spoken prompt, started by speakOrPlay through TtsUtil.startSpeakAlways. During that time the exercise is running from the user's point of view, although player!!.isPlaying is false.

pausePlayback shows the consequence. It pauses the player only if it is playing, and then makes mPlayControl visible. During a prompt the first step does nothing, so the screen says paused while the speech continues. When the speech ends, SpeechListener.onSuccess calls playIfAttached, which checks only isRemoving() and isDetached() and then calls startPlayback. Nothing there remembers that a pause was requested.

Take a three-part course where the phone rings during the prompt for part 2. Under the present lines pausePlayback finds isPlaying false and shows the play control. onSuccess arrives later and startPlayback runs, so part 2 starts during the call. The home key and onStop go through the same method, so they have the same hole.

The tap path has a related defect. If the player's position is 0 during the prompt, resumePlayback falls through to startPlayback, and the part begins under the voice. The listener is still live, so onSuccess calls startPlayback again and the part starts a second time. If the stopped player still reports a position other than 0 or 1, resumePlayback calls player!!.play() on whatever the player last held, which is probably the previous part.

So the fragment has to know about the prompt itself. I want three pieces of state: announcing, which is true while a prompt is being spoken; announcementId, which identifies the latest prompt; and pendingPrompt, which holds the text until the part's audio starts. The existing playStarted flag does not help, because it says nothing about whether speech is running or which callback is current.

Calling TtsUtil.stopSpeak() in pausePlayback and doing no more would be shorter, but it relies on the engine never reporting success or error for speech that was stopped. I do not know that it keeps to this, and SpeechListener treats onError as a reason to play, so one such report would undo the pause. A boolean alone is also too weak: if the user pauses and quickly resumes, a late callback from the first prompt would look as if it belonged to the second. With a number per prompt, each callback can be matched to the prompt it came from.

With the new lines, the same call runs like this. The prompt for part 1 gets number 1 and the prompt for part 2 gets number 2. The ringing event reaches cancelAnnouncement, which clears announcing, raises announcementId to 3 and stops the speech. A late callback carrying 2 is compared with 3 and dropped. When the user taps, resumePlayback finds pendingPrompt set and announcing false, hides the play control and speaks the prompt again as number 4. When callback 4 arrives, the audio starts.

I repeat the prompt on resume instead of going straight to the audio because a caller interrupted mid-sentence may not have heard which part comes next. If TTS is no longer ready at that point, announceOrPlay takes its other branch and starts the audio at once, so resuming never gets stuck. Someone who does not want to hear the prompt can tap again, since a tap during speech starts the part.

That tap keeps its present meaning and loses only the second start. During prompt 1, resumePlayback sees announcing true, skips both the repeat and the resume-in-place branch, and calls startPlayback. startPlayback cancels the speech first, which raises the number to 2, then clears pendingPrompt and plays. Callback 1 no longer matches. A normal end of speech clears announcing before calling startPlayback, so no needless stopSpeak() is issued, and a duplicate callback with the same number is refused as well.

Audio focus is the case I do not want to fold in. The speech engine may itself take focus from the shared player, which would post AudioFocusLostEvent just as a prompt begins. If that event cancelled the prompt, the exercise could stop itself between parts. I therefore keep the old body as pausePlayer and let audioFocus call it directly, so focus loss does what it does now. Whether the speech really takes focus still has to be checked on a device; if it does not, this handler can use pausePlayback later.

playIfAttached has a further weakness in the same path. It calls requireActivity() before it looks at isRemoving() or isDetached(), so a callback that arrives after the fragment has lost its activity throws instead of being ignored. Using the nullable activity drops that callback. All comparisons of announcing and announcementId stay inside the UI-thread block, so a callback on another thread never reads them; the other writers are view code and event handlers that run on the main thread.

The two remaining cleanup points need to agree with this state. stopAllAudio already stops the speech, so it only has to make the outstanding callback stale, and a small invalidateAnnouncement does that without calling stopSpeak() twice. resetState has to clear pendingPrompt too, because otherwise a reload that finds no parts could leave an old prompt to be spoken on a tap.

When no prompt is pending, resumePlayback behaves as before: a paused part continues in place if its position is neither 0 nor 1, and otherwise the part starts from the beginning. Pausing twice, which can easily happen when the home key is followed by onStop, is harmless because cancelAnnouncement returns immediately once announcing is false, and pendingPrompt survives for the later resume.

Callers are unaffected, since CourseDetailFragment and CardBundleFactory only build the fragment through newInstance. Tests should use a fake speech engine that hands the callback back to the test. They should pin down that a pause followed by a late onSuccess or onError starts nothing, that resuming speaks the same text again and then plays once, that a tap during speech leads to exactly one start, that a callback without an activity is ignored, and that focus loss during a prompt still lets the part begin.

@@ -98,6 +98,21 @@
     private var finished = false
     private var playStarted: Boolean = false
     /**
+     * True while the prompt for the current part is being spoken and its audio has yet to start.
+     * Read and written on the UI thread only, like the two fields below.
+     */
+    private var announcing: Boolean = false
+    /**
+     * Number of the latest prompt. It is raised when a prompt starts and when one is cancelled, so
+     * a TTS callback that carries an older number is recognised as stale.
+     */
+    private var announcementId: Int = 0
+    /**
+     * Prompt of the current part until its audio starts, then null; a prompt cut off by a pause is
+     * spoken again from here.
+     */
+    private var pendingPrompt: String? = null
+    /**
      * Length in milliseconds of the current part's audio; it is replaced only when a new reading
      * differs by at least 500 ms, e.g. 60000 stays for a reading of 60300 but becomes 61000 for
      * 61000.
@@ -145,8 +160,9 @@
         player = AudioPlayer.getInstance()
         player?.stop()
         loadArguments()
-        // Tapping the image toggles pause and resume; resumePlayback restarts the current part
-        // when there is nothing to resume.
+        // Tapping the image toggles pause and resume; resumePlayback repeats a prompt that was cut
+        // off by a pause, and restarts the current part when there is nothing to resume. A tap
+        // while a prompt is being spoken skips the rest of it.
         mImage.onClick {
             if (player!!.isPlaying()) {
                 pausePlayback()
@@ -294,14 +310,25 @@
     }
     private  fun speakOrPlay(text:String){
       // preparePreview runs first and may schedule the close; the empty check after it keeps
-      // play() from indexing an empty mList. When TTS speaks, playback starts from SpeechListener
-      // once speech ends or fails; otherwise it starts at once.
+      // play() from indexing an empty mList. The text stays in pendingPrompt until the part's
+      // audio starts, so that it can be repeated after a pause.
       preparePreview()
         if (mList.isEmpty()) return
+        pendingPrompt = text
+        announceOrPlay(text)
+    }
+
+    /**
+     * When TTS speaks, playback starts from SpeechListener once speech ends or fails; otherwise it
+     * starts at once.
+     */
+    private fun announceOrPlay(text: String) {
         if (isSpeakEnabled()&&TtsUtil.isReady()) {
+            announcing = true
+            announcementId++
             TtsUtil.startSpeakAlways(
                 MainApplication.HELPER.getApplication(), text
-                , SpeechListener(this)
+                , SpeechListener(this, announcementId)
             )
         } else {
             startPlayback()
@@ -309,10 +336,34 @@
     }
 
     /**
+     * Makes the callback of the latest prompt stale without touching the speech itself.
+     */
+    private fun invalidateAnnouncement() {
+        announcing = false
+        announcementId++
+    }
+
+    /**
+     * Silences a prompt that is being spoken and keeps its callback from starting the part; does
+     * nothing when no prompt is running.
+     */
+    private fun cancelAnnouncement() {
+        if (!announcing) return
+        // Invalidated first, since stopping the speech may itself trigger a callback.
+        invalidateAnnouncement()
+        try {
+            TtsUtil.stopSpeak()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Holds the fragment weakly so a pending TTS callback does not keep a closed fragment alive;
-     * success and error both lead to playback, so a TTS failure does not block the exercise.
-     */
-    private class SpeechListener(fragment: CourseExerciseFragment) :
+     * success and error both lead to playback, so a TTS failure does not block the exercise. The
+     * id tells playIfAttached which prompt the callback belongs to.
+     */
+    private class SpeechListener(fragment: CourseExerciseFragment, private val id: Int) :
         TtsCallback {
         private val reference: WeakReference<CourseExerciseFragment> = WeakReference(fragment)
 
@@ -321,11 +372,11 @@
         }
 
         override fun onSuccess() {
-            reference.get()?.playIfAttached();
+            reference.get()?.playIfAttached(id);
         }
 
         override fun onError() {
-            reference.get()?.playIfAttached();
+            reference.get()?.playIfAttached(id);
         }
 
         override fun onStop() {
@@ -336,6 +387,9 @@
 
 
     private fun startPlayback() {
+        // A prompt still being spoken is cut off, so its callback cannot start the part again.
+        cancelAnnouncement()
+        pendingPrompt = null
         play()
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -395,6 +449,13 @@
 
 
     private fun pausePlayback() {
+        // A prompt counts as running too: it is silenced here and stays in pendingPrompt for
+        // resumePlayback.
+        cancelAnnouncement()
+        pausePlayer()
+    }
+
+    private fun pausePlayer() {
         if (player!!.isPlaying) {
             player!!.pause()
         }
@@ -404,9 +465,17 @@
     }
 
     private fun resumePlayback() {
-        // A paused part resumes in place only when its position is past 0 and 1; otherwise, or
-        // with no player, startPlayback plays the current part from the beginning.
-        if (player != null && (!player!!.isPlaying &&
+        // A prompt cut off by a pause is spoken again before its part starts.
+        val prompt = pendingPrompt
+        if (prompt != null && !announcing) {
+            mPlayControl.visibility= View.GONE
+            announceOrPlay(prompt)
+            return
+        }
+        // A paused part resumes in place only when its position is past 0 and 1; otherwise, with
+        // no player, or while a prompt is being spoken, startPlayback plays the current part from
+        // the beginning.
+        if (!announcing && player != null && (!player!!.isPlaying &&
                     player!!.currentPosition != 0 &&
                     player!!.currentPosition != 1)
         ) {
@@ -421,8 +490,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun audioFocus(event: AudioFocusLostEvent) {
-         // Losing audio focus pauses exactly like a manual pause, as does the home key below.
-         pausePlayback()
+         // Losing audio focus pauses the player but leaves a running prompt alone, because the
+         // speech itself may be what took the focus; the home key below stops both.
+         pausePlayer()
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun homeKeyDown(event: HomeKeyEvent) {
@@ -541,7 +611,8 @@
     }
     private fun stopAllAudio() {
         // Stops both the player and TTS; an exception from either is only printed so closing
-        // continues.
+        // continues. A callback still to come from a prompt is made stale first.
+        invalidateAnnouncement()
         try {
             player?.stop()
             TtsUtil.stopSpeak();
@@ -587,6 +658,8 @@
         this.hasCourse = false
         this.finished=false
         this.playStarted=false
+        this.pendingPrompt=null
+        cancelAnnouncement()
 
         // The player is stopped only if it is playing, so a paused part from an earlier load is
         // left as it is.
@@ -636,11 +709,15 @@
 
         }
     }
-    private fun playIfAttached() {
+    private fun playIfAttached(id: Int) {
         // TTS callbacks are moved onto the UI thread, and playback starts only while the fragment
-        // is neither being removed nor detached.
-        requireActivity().runOnUiThread {
-            if (!isRemoving() && !isDetached()) startPlayback()
+        // is neither being removed nor detached. A callback without an activity, or from a prompt
+        // that was cancelled or replaced, is ignored.
+        activity?.runOnUiThread {
+            if (announcing && id == announcementId && !isRemoving() && !isDetached()) {
+                announcing = false
+                startPlayback()
+            }
         }
     }
 
